The activity list loses its place when a query fails or when two queries overlap. A failed load-more replaces the visible rows with the error state, and the next pull skips a page. A refresh empties the screen before any reply arrives, and a late load-more reply can then pass for the first page. Pulling past the last page keeps sending queries.

Rows should stay until a refresh reply replaces them, no page should be skipped or mistaken for another, and pulling at the end should send nothing until a refresh. A failure with rows on screen should only show a short notice.

The trouble comes from `page` doing two jobs. The load-more listener increments it before the query goes out, so it means the page just asked for. The observer reads it when a reply arrives, to decide whether to clear the list and whether to show the empty state, so there it means the page the reply belongs to. The two meanings agree only when every query succeeds and no two queries overlap.

Take a failed load-more first, with a page size of 10 and page 1 on screen. The pull sets `page` to 2 and queries it. The reply is null, so the observer sets `SHOW_ERROR`, although ten good rows are still in `babyActivityList`. Nothing moves `page` back, so the next pull asks for page 3. If that succeeds, rows 21 to 30 follow rows 1 to 10, and rows 11 to 20 are missing until a refresh.

An overlap is worse, because nothing looks broken. Suppose page 2 is in flight and the user refreshes. `page` becomes 1, the list is cleared and a page 1 query goes out. If the page 1 reply arrives first, it fills the list correctly. The page 2 reply then arrives while `page` is 1, so the observer clears the list again and shows rows 11 to 20 as though they were the first page.

There are two smaller faults in the same place. Both refresh paths clear the list before the reply, so a refresh that fails throws away rows the user could still have read. An empty later page leaves `page` advanced, so each further pull at the end of the list sends another query for a page even further out.

I want `page` to have one meaning: the last page whose rows are in the list. The page being asked for goes into a separate field, `requestedPage`, which is 0 when no query is open. Simply decrementing `page` on a null reply would repair the skipped page, but not the overlap, because a refresh may have reset `page` to 1 in the meantime and the observer would still be guessing which query it is hearing from.

The observer uses only `records` from a reply, and I do not want this fragment to depend on a page number that the reply may not carry. So I keep one query open at a time, which makes it clear which query a reply answers. A load-more during an open query is ignored, because the open reply already calls `setPullLoadMoreCompleted()`. A refresh cannot be ignored, since the `refresh_activity_data` event probably means that the data has changed, so it sets `refreshWaiting`. When the open reply arrives, the observer drops it and queries page 1.

In the overlap example, the refresh now sets only that flag. The page 2 reply arrives, the observer sets `requestedPage` back to 0, sees the flag and sends the page 1 query. Rows 1 to 10 stay on screen throughout and are replaced once, by the page 1 reply. The loading indicators also stay until then, because the observer returns before it completes them.

In the failure example, the pull sets `requestedPage` to 2 and leaves `page` at 1. The null reply keeps the ten rows, and the next pull asks for `page + 1`, which is 2 again. The error state remains for the case where the list is empty. With rows present, a silent failure would look as though the pull had done nothing, so I show a short toast. I also set `SHOW_CONTENT` there, because `super.onRefresh()` may have changed the page status; that would need checking in the base class, but setting it is harmless either way.

Because a refresh no longer clears the list in advance, the empty reply needs more care. Today it can set `SHOW_EMPTY` and rely on the list having been cleared already. From now on a page 1 reply without rows must clear `babyActivityList`, notify the adapter and put `page` back to 1 itself. Otherwise the old rows would remain in the list behind the empty state, and a later failure would bring them back into view.

For the end of the list I considered treating any page shorter than `size` as the last one. That saves one query, but it relies on the server always filling a page when more rows exist, and I cannot prove that from here. An empty reply is the safer signal. It sets `allLoaded`, after which a pull only closes the footer until a refresh brings rows. A pull on an empty list does the same, since asking for page 2 without page 1 makes no sense.

Closing the footer from inside `onLoadMore` is a new moment to call `setPullLoadMoreCompleted()`, which so far runs only when a reply arrives. I expect the widget to accept it, but it should be tried on a device. Waiting for an open query also assumes that every query ends in a reply, with null for a failure. The observer's null branch suggests this, and the view model should be checked for it, because a query that never answers would now hold back later refreshes.

A reply can also arrive when `requestedPage` is already 0, for example when `LiveData` hands an older value to a new observer and the real reply follows. I treat such a reply as page 1, so it replaces the list and does not append duplicates. `queryPage` sets `requestedPage` before it calls the view model, so even a reply delivered during that call finds the right page.

Callers keep what they use. The parent fragment creates instances through `getInstance(title)`, and a test waits on the size of `babyActivityList` and picks the fragment whose `status` is 2; none of those names or types change. The one thing an outside reader of the list could notice is that it keeps its old rows during a refresh where it used to be empty.

Tests should pin the sequence of pages passed to `queryActivityList` along with the list contents. A null reply to page 2 must keep ten rows and lead to page 2 again. A refresh during an open page 2 query must discard that reply and then ask for page 1. An empty page 3 must leave the rows alone and stop further queries until a refresh brings rows. A failed refresh must keep the old rows, and an empty refresh must clear them and show the empty state.

@@ -1,15 +1,16 @@
 /*
  * Shows one tab's list of activities: init picks a status from the title and binds the adapter to
- * babyActivityList, which the observer and every refresh path then change in place. loadData sends
- * the first query through the view model, observes activityList and wires the pull-to-refresh,
- * load-more and row-click listeners. Every query passes the shared page, the companion size and
- * status. Each reply either appends rows or sets the page status. init must run before onRefresh
- * or loadData because both use the lateinit adapter.
+ * babyActivityList, which only replies then change in place. loadData sends the first query
+ * through the view model, observes activityList and wires the pull-to-refresh, load-more and
+ * row-click listeners. One query is open at a time: a refresh waits for the open reply, and load
+ * more is ignored until it arrives. Every query passes its page, the companion size and status.
+ * init must run before loadData, which uses the lateinit adapter.
  */
 package com.lantalix.home.mine.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -44,10 +45,23 @@
      */
     var status = 0
     /**
-     * Page number starting at 1, shared by the refresh paths, load more and the observer, which
-     * clears the list and shows the empty state only when it is 1.
+     * Last page whose rows are in the list, starting at 1. Only a reply moves it, and a failed one
+     * leaves it alone, so the next load more asks for the same page again.
      */
     var page = 1
+    /**
+     * Page of the query whose reply is still open, or 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for during an open query; the observer then drops that reply
+     * and queries page 1.
+     */
+    private var refreshWaiting = false
+    /**
+     * Set by an empty reply, after which load more sends nothing until a refresh brings rows.
+     */
+    private var allLoaded = false
     var babyActivityList: ArrayList<ModelActivityList> = ArrayList()
 
     companion object {
@@ -87,15 +101,68 @@
     }
 
     /**
-     * Clearing before the reply arrives empties the screen at once; the observer's page-1 branch
-     * then clears again before it appends.
+     * The rows stay on screen until the reply to page 1 replaces them.
      */
     override fun onRefresh() {
         super.onRefresh()
-        page = 1
-        babyActivityList.clear()
-        babyActivityAdapter.notifyDataSetChanged()
-        mViewModel.queryActivityList(page, size, status)
+        refreshList()
+    }
+
+    /**
+     * Queries page 1, or leaves that to the observer while another reply is still open.
+     */
+    private fun refreshList() {
+        if (requestedPage > 0) {
+            refreshWaiting = true
+        } else {
+            queryPage(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless there is nothing more to ask for.
+     */
+    private fun loadNextPage() {
+        if (requestedPage > 0) {
+            // The open reply also ends this load-more state.
+            return
+        }
+        if (allLoaded || babyActivityList.isEmpty()) {
+            mFragmentBindingView.rvBabyActivity.setPullLoadMoreCompleted()
+            return
+        }
+        queryPage(page + 1)
+    }
+
+    private fun queryPage(target: Int) {
+        // Set first, so a reply delivered during the call already finds its page.
+        requestedPage = target
+        mViewModel.queryActivityList(target, size, status)
+    }
+
+    /**
+     * The error state is only for an empty list; rows already loaded stay and a toast is shown.
+     */
+    private fun showQueryFailure() {
+        if (babyActivityList.isEmpty()) {
+            setPageStatus(IPageStatus.PageEnum.SHOW_ERROR)
+        } else {
+            setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
+            Toast.makeText(requireContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * An empty page 1 clears the old rows; an empty later page only marks the end of the list.
+     */
+    private fun showNoRows(repliedPage: Int) {
+        allLoaded = true
+        if (repliedPage == 1) {
+            page = 1
+            babyActivityList.clear()
+            babyActivityAdapter.notifyDataSetChanged()
+            setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
+        }
     }
 
     /**
@@ -113,13 +180,24 @@
     override fun loadData() {
         registerRxEvent()
         setRefreshEnable(true)
-        mViewModel.queryActivityList(page, size, status)
+        refreshList()
         mViewModel.activityList.observe(this, Observer {
+            // A reply that arrives with no query open counts as page 1 and replaces the list.
+            val repliedPage = requestedPage.coerceAtLeast(1)
+            requestedPage = 0
+            if (refreshWaiting) {
+                // The indicators stay as they are until the reply to this query arrives.
+                refreshWaiting = false
+                queryPage(1)
+                return@Observer
+            }
             mFragmentBindingView.rvBabyActivity.setPullLoadMoreCompleted()
             setRefreshState(false)
             // A reply with rows shows content; page 1 replaces the list and later pages add to it.
             if (it?.records != null && !it.records.isNullOrEmpty()) {
                 setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
+                page = repliedPage
+                allLoaded = false
                 if (page == 1) {
                     babyActivityList.clear()
                 }
@@ -142,34 +220,25 @@
                 }
 
             } else {
-                // A null reply shows the error state; an empty reply shows the empty state only on
-                // page 1, so an empty later page keeps the rows already shown.
+                // A null reply is a failed query; any other reply here has no rows.
                 if (it == null) {
-                    setPageStatus(IPageStatus.PageEnum.SHOW_ERROR)
+                    showQueryFailure()
                 } else {
-                    if (it.records.isNullOrEmpty()) {
-                        if (page == 1) {
-                            setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
-                        }
-                    }
+                    showNoRows(repliedPage)
                 }
             }
         })
-        // Its onRefresh repeats the fragment's reset without calling super.onRefresh.
+        // Its onRefresh takes the fragment's refresh path without calling super.onRefresh.
         mFragmentBindingView.rvBabyActivity.setOnPullLoadMoreListener(object :
             PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                page = 1
-                babyActivityList.clear()
-                babyActivityAdapter.notifyDataSetChanged()
-                mViewModel.queryActivityList(page, size, status)
+                refreshList()
             }
 
             override fun onLoadMore() {
-                // From page 1 the next query asks for page 2, and its rows are appended because
-                // page is no longer 1.
-                page += 1
-                mViewModel.queryActivityList(page, size, status)
+                // From page 1 the next query asks for page 2; page itself follows only when the
+                // rows arrive.
+                loadNextPage()
             }
         })
         babyActivityAdapter.setOnItemClickListener(object :
